The deep-link login always sends the user id to social media after the lookup, and callers cannot turn that off. Some integrations want the SSO login without sharing the user id. They need a way to opt out, while existing callers keep today's behaviour.

Today the task runs SSO login, then the MVPD update, then the user id lookup. When `onUserIdReceived` fires, it always calls `fetchVipToken`, which hands the user id and media token to `controller.sendUserIdToSocialMedia`. Only after that callback returns is the login reported. Nothing in the constructor controls this last step, so every deep-link login shares the user id whether the app wants that or not.

I'll add a boolean that is fixed when the task is created and checked at the one point where the chain branches into the social step. The existing six-argument constructor stays and delegates with `true`. Controller builds the task through that constructor, so it keeps compiling and behaves exactly as before. A new package-private constructor takes the extra flag. I won't skip the user id lookup itself. `pass.retrieveUserId()` may have effects on the pass beyond feeding this task, so I only drop the social send. When the flag is off, `onUserIdReceived` goes straight to `reportSuccessfulLogin`, the same method the failure paths already use. The reporting and the subscriber are therefore built the same way as on every other path.

Example: the user id "u1" arrives and the media token is "tok". Today, and with the flag on, `sendUserIdToSocialMedia("u1", "tok", callback)` runs. The login is reported once that callback answers, with an authorized subscriber. With the flag off, no social call is made. `loginCompleted` and `finishWithSuccess` run at once, again with an authorized subscriber because "tok" is not empty. An empty media token still gives an unauthorized subscriber in both modes. The failed-lookup path is unchanged.

The file header says the task always chains four steps, including the social send. That is no longer true when the flag is off, so I'll reword it. Tests should pin down three things. With the flag off, `sendUserIdToSocialMedia` is never called and the task still finishes successfully. The old constructor still makes the social call. An SSO error still ends the task before any later step in both modes.

@@ -1,6 +1,7 @@
 /*
- * Chains four asynchronous steps, each started from the previous step's callback: SSO deep-link
- * login, MVPD info update, user id lookup, and sending the user id to social media. Only an SSO
+ * Chains up to four asynchronous steps, each started from the previous step's callback: SSO
+ * deep-link login, MVPD info update, user id lookup, and, unless the task was created with social
+ * sharing turned off, sending the user id to social media. Only an SSO
  * login error finishes the task with an error. If the user id lookup fails or the social token
  * step fails, the task still finishes with a successful login. The subscriber is authorized only
  * when the SSO step returned a non-empty media token.
@@ -30,13 +31,26 @@
     private final ReportingUtils reportingUtils;
     private final String ssoDeepLink;
     private final String resourceId;
+    private final boolean shareUserIdWithSocial;
 
     /**
-     * ssoDeepLink and resourceId are handed unchanged to the SSO login call.
+     * ssoDeepLink and resourceId are handed unchanged to the SSO login call. The user id is sent
+     * to social media after login.
      */
     DeepLinkLoginTask(final PassController controller, final TVEPass pass, final SsoLoginManager ssoLoginManager,
                       final ReportingUtils reportingUtils, final String ssoDeepLink,
                       final String resourceId) {
+        this(controller, pass, ssoLoginManager, reportingUtils, ssoDeepLink, resourceId, true);
+    }
+
+    /**
+     * ssoDeepLink and resourceId are handed unchanged to the SSO login call. When
+     * shareUserIdWithSocial is false, the user id is still looked up but not sent to social media.
+     */
+    DeepLinkLoginTask(final PassController controller, final TVEPass pass, final SsoLoginManager ssoLoginManager,
+                      final ReportingUtils reportingUtils, final String ssoDeepLink,
+                      final String resourceId, final boolean shareUserIdWithSocial) {
+        this.shareUserIdWithSocial = shareUserIdWithSocial;
         this.controller = controller;
         this.pass = pass;
         this.ssoLoginManager = ssoLoginManager;
@@ -88,7 +102,12 @@
         TVEPass.PassUserIdListener callback = new TVEPass.PassUserIdListener() {
             @Override
             public void onUserIdReceived(String userId) {
-                fetchVipToken(mvpd, userId, mediaToken);
+                if (shareUserIdWithSocial) {
+                    fetchVipToken(mvpd, userId, mediaToken);
+                } else {
+                    // Sharing with social media is turned off, so the login is reported right away.
+                    reportSuccessfulLogin(mvpd, mediaToken);
+                }
             }
 
             @Override
